In the nearby places list, the code that sets up a row and the code that shows a place in it are tangled together in getView. The row holder is only a bag of fields filled from outside, and both click listeners are rebuilt every time a row is shown, even a recycled one. That makes the method hard to follow and creates needless objects while scrolling. Row setup should happen once per inflated row, apart from showing an item. Taps must still report the place the row currently shows, and nothing should change for callers.

The weak spot is how getView divides its work with ViewHolder. The holder declares three fields, name, address and location, and does nothing with them. getView creates it empty, assigns each field from findViewById, and later reaches back through the holder to set the texts and attach the listeners. So everything a row knows about itself is spelled out in a method whose real job is choosing between inflating and reusing.

The listeners are the more awkward half. The present lines put a new lambda on the row and another on the location icon at every bind, because each lambda captures the local item. The comment above them has to explain that replacing the listeners is what keeps a recycled row honest. It works, but correctness then depends on a side effect of rebuilding objects, and a reader must follow that argument before touching the method.

Take a concrete run. Suppose the list holds 20 places and the ListView inflates 8 rows to fill the screen. If scrolling to the end binds each place once, the present lines create 40 listener objects, two for each of the 20 binds. With setup tied to inflation, the same scroll creates 16, two for each of the 8 rows, and the other 12 binds only store an item and set two texts. The saving is modest; the clearer structure is the main reason.

The shape I want is a holder that owns its row. Its constructor takes the inflated view, finds the three children and installs both listeners. A small bind method takes a PoiItem, remembers it and fills in the name and address. getView is then left with inflating or fetching the tag, one call to bind, and the return.

For this to be right, the listeners can no longer capture a particular place, since they outlive any single bind. They read a field of the holder instead, and bind overwrites that field each time. Take a row first bound to place A and later recycled for place B. Today the second bind swaps in lambdas that captured B, so a tap passes B to myItemClick. Afterwards the original lambda runs, reads the holder's item, finds B, and passes B too.

The moment between creation and first bind deserves a thought, because the remembered item is null until bind runs. In getView the bind call follows directly after the holder is created or fetched, on the same path and before the view is returned. No row reaches the ListView with a listener but no item, so I see no need for an extra guard inside the listeners.

The check on onMyClickItem has to stay inside the lambdas. The comment on that field promises that a listener set after rows are shown still receives their taps, and this matters more once the click listeners are installed only at inflation. If I read onMyClickItem in the constructor and kept the value, rows inflated before setOnClickItem would stay deaf for good. Reading the field at tap time keeps the promise, and a null value still means the tap does nothing.

That same need decides whether ViewHolder can be static. A static nested holder is the usual advice, but here the holder must see the adapter's current onMyClickItem. Making it static would mean handing it the adapter or some other way to look up the listener, which is more plumbing for no gain. It is already an inner class, so I leave it as one.

I considered two alternatives. One is to keep the listeners in getView, install them only when inflating, and store the item in a plain holder field. That removes the repeated allocation but leaves the row's behaviour spread over two places. The other is to store the item as a tag on the row and icon and read it back with a cast. The row's own tag already carries the holder, so that would need keyed tags and would give up the typed field.

I keep the casts on findViewById. Whether they are redundant depends on the SDK level the module compiles against, which I would have to check, and they do no harm where they are. The three view fields can become final, since they are now assigned exactly once in the constructor. That states in the code that a holder belongs to one row for its whole life.

The holder loses its implicit no-argument constructor. The class is package-private, so only code in the same package could be affected, and the search adapter there probably has a holder of its own; a build settles that. What I do know of the program is that the activity constructs this adapter with its list and itself and then calls setOnClickItem, and that the search adapter calls joinAddress statically. None of those signatures move.

Several comments need to follow the code. The opening comment says every bind installs fresh click listeners, which becomes false, so it should say they are installed once at inflation and report the item bound last. The note on onMyClickItem contrasts tap time with bind time; the contrast worth drawing now is with the creation of the row. The explanation about captured items and replaced listeners goes away, and its point about recycled rows moves to the holder's item field.

A test should pin the recycling case first. Ask getView for position 0 with a null convertView, pass the returned view back for position 1, then click the row and the icon: both callbacks should receive the second place, and the texts should match it. A second case should set the onClickItem listener only after the row exists and expect the tap to arrive. A third should click with no listener set and expect nothing to happen.

One property is worth checking by reading rather than by test: both the freshly inflated and the recycled path must go through the same bind call. If bind ran only for new rows, a reused row would keep showing and reporting its old place. Placing the call after the branch, where the present code sets the texts, covers both. Otherwise the layout, the tag and the values set on the views remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the places near the map centre (PoiItem results) as ListView rows. Each inflated row is
- * reused through a ViewHolder kept as the view's tag. Every bind installs fresh click listeners on
- * the row and on its location icon. Each listener passes that row's item to the one onClickItem
- * listener set by setOnClickItem, and taps do nothing while none is set. joinAddress builds the
+ * reused through a ViewHolder kept as the view's tag. The holder installs the click listeners on
+ * the row and on its location icon once, when the row is inflated. Each listener passes the item
+ * the row was last bound to on to the one onClickItem listener set by setOnClickItem, and taps do
+ * nothing while none is set. joinAddress builds the
  * address line and is shared with SearchLocationListAdapter.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
@@ -35,18 +36,50 @@
     private Context mContext;
 
     /**
-     * Read at tap time rather than at bind time, so a listener set after rows are shown still
+     * Read at tap time rather than when a row is created, so a listener set after rows are shown still
      * receives their taps.
      */
     private onClickItem onMyClickItem;
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Owns one inflated row. The child views are looked up and the click listeners installed only
+     * once, when the row is first inflated; bind then shows one item after another in it.
      */
     class ViewHolder {
-        TextView name;
-        TextView address;
-        ImageView location;
+        final TextView name;
+        final TextView address;
+        final ImageView location;
+
+        /**
+         * The item the row currently shows. The click listeners read it at tap time, so a recycled
+         * row always reports the item it was last bound to.
+         */
+        private PoiItem item;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            address = (TextView) row.findViewById(R.id.tv_address);
+            location = (ImageView) row.findViewById(R.id.iv_location);
+            row.setOnClickListener(v -> {
+                if (onMyClickItem != null) {
+                    onMyClickItem.myItemClick(item);
+                }
+            });
+            location.setOnClickListener(v -> {
+                if (onMyClickItem != null) {
+                    onMyClickItem.myLocationClick(item);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in the row and makes it the one that taps report.
+         */
+        void bind(PoiItem newItem) {
+            item = newItem;
+            name.setText(item.getTitle());
+            address.setText(joinAddress(item));
+        }
     }
 
     /**
@@ -80,29 +113,12 @@
             // attachToRoot is false because the ListView adds the returned row itself. The parent
             // is still given so the layout's root params apply.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_location_naearby_item, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.location = (ImageView) convertView.findViewById(R.id.iv_location);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is captured by the lambdas below. Listeners are replaced on every bind, so a
-        // recycled row always reports the item it currently shows.
-        PoiItem item = locationList.get(position);
-        holder.name.setText(item.getTitle());
-        holder.address.setText(joinAddress(item));
-        convertView.setOnClickListener(v -> {
-            if (onMyClickItem != null) {
-                onMyClickItem.myItemClick(item);
-            }
-        });
-        holder.location.setOnClickListener(v -> {
-            if (onMyClickItem != null) {
-                onMyClickItem.myLocationClick(item);
-            }
-        });
+        holder.bind(locationList.get(position));
         return convertView;
     }
 
